Sharing is limited to one work's video at a time. A user who selects several works has to start a separate share sheet for each video, because the only entry point wraps a single URI. The helper should be able to share several works' videos in one send, in the order given. Works without a video should be skipped, and nothing should start when no video remains. Single-video sharing must behave exactly as it does now, including how a failure to start the share activity is handled.

Today shareVideo does three things in one body. It parses the work's videoUri. It fills a ShareIntentBuilder with the video/mp4 type, a stream list holding that one URI, and the subject "Share Video". It then starts whatever build returns, inside a try that passes any Throwable to ResultKt.createFailure and returns normally. The builder plainly supports a list of stream URIs, since streamUris is an ArrayList. Nothing in the helper ever puts more than one element into it, so sharing several works means calling shareVideo in a loop and opening one chooser per video.

I want a second public entry point, shareVideos, that takes a List of Work and a Context and shares all of their videos in a single send. The builder setup and the guarded start are the same for one video and for many. So I am moving them into one private method, startVideoShare, which takes the context, the stream list and the subject. shareVideo reduces to parsing its one URI and calling that method. shareVideos collects URIs and calls the same method. I prefer this to copying the builder block into the new method. With a copy, the swallowed-failure behaviour and the MIME type would live in two places that could drift apart.

The present body also builds an Intent with the SEND action, calls setDataAndType on the parsed URI, and adds flag 1. That object never reaches startActivity. Inside the try, intent is reassigned to the result of build before it is started. If build throws, the catch runs and the intent is unused. So the data, the type and the flag on that first Intent have no effect today. I am leaving that object out of the shared method rather than carrying dead setup into it. The started intent is still exactly what build returns, as before.

shareVideo has to behave as it does now. It still checks both parameters with the same names. It still calls Uri.parse on work.videoUri outside the try, so anything that call throws still propagates to the caller as it does today. When parse is non-null it passes a one-element list; when parse is null it passes null. The old code set streamUris to null and only replaced it when parse was non-null, so the builder sees the same value either way. The subject stays "Share Video". The existing call sites in the click action keep compiling unchanged, and since the return type stays void they get the same result.

For shareVideos, I walk the list in order and skip any work that is null or whose videoUri is null or empty. Each remaining URI is added when parse returns non-null. Skipping is deliberate here. Uri.parse on a null string would throw, and one bad entry should not cancel a share of all the others. An empty string would otherwise become an empty stream. If nothing remains, the method returns without touching the builder or starting anything. If exactly one remains, the subject is "Share Video", so that case matches shareVideo for the same work. With two or more the subject becomes "Share Videos".

Here is an example. Take two works whose videoUri values are content://media/1 and content://media/2. Today the caller would call shareVideo twice, producing two separate sends, each with one stream and the subject "Share Video". With the new method, one send is built whose streamUris holds both URIs in that order, with the subject "Share Videos". A second example is a list of one work with an empty videoUri followed by one with content://media/3. This produces a single send with one stream and the subject "Share Video". A list where every videoUri is null starts nothing at all.

One thing still has to be checked. A SEND intent carrying several streams is only correct if the builder switches to the multiple-send action, or otherwise packs the list as a stream array, when the list has more than one element. The builder's shape suggests that it probably does, since it keeps streams as a list rather than a single URI. If it does not, the fix belongs in the builder rather than here. With one stream it must keep producing a plain SEND, which is the path shareVideo relies on.

convertTopics stays exactly as it is. The class comment described only two helpers, so I am rewording it to mention that shareVideos sends several works at once. The comments about the builder and the swallowed failure move into startVideoShare along with the code they describe. The note about a null parse leaving no stream list now sits where shareVideo builds its list. No new imports are needed: List, ArrayList, Uri, Intent and ResultKt are already imported.

Tests should pin down several things. shareVideo with a normal work must start exactly one activity, and the builder must have received one stream and the subject "Share Video". A failure from startActivity must still be swallowed without an exception reaching the caller. shareVideos with an empty list, or with only null and empty videoUri values, must start nothing. With two valid works it must pass both URIs in input order with the subject "Share Videos". With one valid work among invalid ones it must match what shareVideo produces for that work.

@@ -1,7 +1,7 @@
 /*
- * Two static helpers that keep no state between calls. shareVideo starts a send activity for a
- * work's video URI, and convertTopics copies an Android Topics API response into the app's own
- * TopicsResult types.
+ * Static helpers that keep no state between calls. shareVideo starts a send activity for a
+ * work's video URI, shareVideos starts a single send activity for the videos of several works,
+ * and convertTopics copies an Android Topics API response into the app's own TopicsResult types.
  */
 package app.core;
 
@@ -28,32 +28,36 @@
     public static final void shareVideo(Work work, Context context) {
         Intrinsics.checkNotNullParameter(work, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent("android.intent.action.SEND");
         Uri parse = Uri.parse(work.videoUri);
-        intent.setDataAndType(parse, "video/mp4");
-        intent.addFlags(1);
-        // The builder carries the MIME type, the stream URI list and the subject; the intent that
-        // is actually started is the one build returns.
-        ShareIntentBuilder shareIntentBuilder = new ShareIntentBuilder(context, 11);
-        ((Intent) shareIntentBuilder.intent).setType("video/mp4");
-        // The stream list is cleared first, so a null parse leaves the builder with no stream list
-        // at all.
-        shareIntentBuilder.streamUris = null;
+        // The stream list stays null when parse is null, so the builder is left with no stream
+        // list at all.
+        ArrayList<Uri> arrayList = null;
         if (parse != null) {
-            ArrayList<Uri> arrayList = new ArrayList<>();
-            shareIntentBuilder.streamUris = arrayList;
+            arrayList = new ArrayList<>();
             arrayList.add(parse);
         }
-        shareIntentBuilder.subject = "Share Video";
-        // A failure to start the share activity is swallowed.
-        try {
-            intent = shareIntentBuilder.build();
-            context.startActivity(intent);
-        } catch (Throwable th) {
-            // createFailure only wraps the throwable in a Kotlin Result value. The method then
-            // returns normally without reporting the error.
-            ResultKt.createFailure(th);
+        startVideoShare(context, arrayList, "Share Video");
+    }
+
+    public static final void shareVideos(List<Work> works, Context context) {
+        Intrinsics.checkNotNullParameter(works, "works");
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Works without a video URI are skipped and the rest keep their order. A single remaining
+        // video is shared just as shareVideo shares it; with none left no activity is started.
+        ArrayList<Uri> arrayList = new ArrayList<>();
+        for (Work work : works) {
+            if (work == null || work.videoUri == null || work.videoUri.isEmpty()) {
+                continue;
+            }
+            Uri parse = Uri.parse(work.videoUri);
+            if (parse != null) {
+                arrayList.add(parse);
+            }
         }
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        startVideoShare(context, arrayList, arrayList.size() == 1 ? "Share Video" : "Share Videos");
     }
 
     public static TopicsResult convertTopics(GetTopicsResponse getTopicsResponse) {
@@ -84,4 +88,22 @@
         return new TopicsResult(arrayList, arrayList2);
     }
 
+    private static void startVideoShare(Context context, ArrayList<Uri> streamUris, String subject) {
+        // The builder carries the MIME type, the stream URI list and the subject; the intent that
+        // is actually started is the one build returns.
+        ShareIntentBuilder shareIntentBuilder = new ShareIntentBuilder(context, 11);
+        ((Intent) shareIntentBuilder.intent).setType("video/mp4");
+        shareIntentBuilder.streamUris = streamUris;
+        shareIntentBuilder.subject = subject;
+        // A failure to start the share activity is swallowed.
+        try {
+            Intent intent = shareIntentBuilder.build();
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            // createFailure only wraps the throwable in a Kotlin Result value. The method then
+            // returns normally without reporting the error.
+            ResultKt.createFailure(th);
+        }
+    }
+
 }
